When the region ping succeeds but returns no subscription options, the user gets an options dialog with nothing to pick. When the activity cannot add a fragment at that moment, the flow stops silently after the loading dialog closes. In both cases the user wanted to subscribe and lands nowhere. They should get the standard QSS subscription page instead, as they already do for other failures.

The result receiver built in getSubsReceiver handles a 200 response by parsing the region details into jRegion. Exactly one entry starts that option directly: a null productId means QSS, anything else starts the Google flow. Every other length goes to the options dialog, but only if isAbleToAddFragment() is true. The existing comments already admit the two gaps. An empty array is not treated as a fallback case and goes to the options dialog. If no fragment can be added, nothing further happens after the loading dialog has been dismissed.

Take REGION_DETAILS of "[]". Today jRegion.length() is 0, so the code takes the else branch. With fragments allowed, showSuscriptionOptions is called with an empty array and the user sees a dialog offering nothing. Now take a two-entry array that arrives while the activity cannot add a fragment. Today the user sees the spinner vanish and nothing else. With the new branching, both cases call startQSSBasedSubscription(issueDate), so the web subscription page opens. That matches what the receiver already does for a non-200 code and for malformed JSON.

I want this as one explicit chain in the receiver. Length 0 falls back to QSS. Length 1 starts the single option. More than one shows the dialog when possible, and otherwise falls back to QSS. I considered dropping the isAbleToAddFragment() check and always showing the dialog, but that check probably exists to avoid state-loss crashes, so it stays. QSS is the only destination that needs no fragment transaction. It also opens in a new task with FLAG_ACTIVITY_NEW_TASK, so it does not depend on this activity being in a state where a fragment can be added.

The single-option choice between QSS and Google is pulled out into a small private helper next to showSuscriptionOptions. That way the receiver reads as the list of cases, and the helper is the one place that knows a null productId means QSS. The helper throws JSONException. The receiver's existing catch still turns that into the QSS fallback, and any other exception is still only logged, as before. The dialog's own option callback keeps its inline logic for now. The one-option and non-200 paths behave exactly as they do today. Comments that describe the old empty-array and no-fragment behaviour become false, so they get replaced with comments describing the fallback. Callers such as Content and Library reach the receiver only through startSubscriptionFlow, so nothing they see changes except where the user ends up in these two cases.

A test should drive the receiver with result code 200 in four cases. With "[]" it should see the WebActivity subscription intent started. With one entry whose productId is null it should also see that intent. With one entry carrying a productId it should see the Google purchase flow launched. With two entries while fragments cannot be added it should see QSS started and no options dialog shown.

@@ -105,21 +105,18 @@
 				if (resultCode == 200) {
 					try {
 						JSONArray jRegion = JSONArrayInstrumentation.init(resultData.getString(SubscriptionPingActor.REGION_DETAILS));
-						// A single option starts directly, and a null productId means QSS. An
-						// empty array does not fall back here; it goes to the options dialog.
-						if (jRegion.length() == 1) {
-							JSONObject jSubType = jRegion.getJSONObject(0);
-							if (jSubType.isNull("productId")) {
-								startQSSBasedSubscription(issueDate);
-							} else {
-								startGoogleSubscriptionFlow(jSubType.getString("productId"), issueDate);
-							}
+						// An empty array has nothing to offer, so it falls back to QSS. A single
+						// option starts directly, and a null productId means QSS.
+						if (jRegion.length() == 0) {
+							startQSSBasedSubscription(issueDate);
+						} else if (jRegion.length() == 1) {
+							startSubscriptionOption(jRegion.getJSONObject(0), issueDate);
+						} else if (isAbleToAddFragment()) {
+							showSuscriptionOptions(jRegion, issueDate);
 						} else {
-							// If no fragment can be added, nothing further happens, and the
-							// loading dialog has already been dismissed.
-							if (isAbleToAddFragment()) {
-								showSuscriptionOptions(jRegion, issueDate);
-							}
+							// The options dialog cannot be shown and the loading dialog has
+							// already been dismissed, so fall back to QSS instead of ending here.
+							startQSSBasedSubscription(issueDate);
 						}
 					} catch (JSONException e) {
 						// Malformed region JSON falls back to QSS.
@@ -136,6 +133,17 @@
 		};
 	}
 
+	/**
+	 * Start the flow for a single region option: a null productId means QSS, otherwise the Google subscription for that product
+	 */
+	private void startSubscriptionOption(JSONObject jSubType, String issueDate) throws JSONException {
+		if (jSubType.isNull("productId")) {
+			startQSSBasedSubscription(issueDate);
+		} else {
+			startGoogleSubscriptionFlow(jSubType.getString("productId"), issueDate);
+		}
+	}
+
 	/*
 	 * If two or more subscription options are available for the user, create and show a subscription options dialog
 	 */
